UploadRecord repeats its own rules instead of stating each one once. The "no id yet" value -1 is written out separately in the constructor, in updateFrom and in comments, and the fallback date has two names. getStateKind rebuilds its candidates on every call, and resolveDate reaches the receipt through an alias. Stored fields are also mixed in with properties that only forward to them, so it is hard to tell what is persisted. Please simplify the class so that each rule has one home and stored data is easy to spot. Public names, results, exceptions and stored fields must stay as they are.

The most fragile repetition is the unassigned id. The constructor defaults id to -1, updateFrom compares it with -1L, and two comments repeat the number in prose. These places must agree, because updateFrom takes source.id only while the default is still there. If someone changed the default alone, the comparison would never match for a fresh record, and the server id would be silently ignored. Nothing in the compiler links the two literals today.

I put that value in a private constant, UNASSIGNED_ID, in the companion object, and use it for both the constructor default and the comparison. It is a const val of -1L, so the default keeps its value and its Long type. It can stay private because a constructor default may refer to a private companion member, and callers that omit the id never need to name it. The two comments then refer to the constant instead of repeating the number.

Two inputs show that the id rule is unaffected. A record built with no arguments has id -1, and updateFrom with a source.id of 42 sets it to 42, both under the present comparison and under the one with UNASSIGNED_ID. A record built as UploadRecord(0), which the transaction repository does, has id 0. That is not the unassigned value, so the same source leaves it at 0 in both versions. I deliberately do not widen the check to cover 0, since that would change which ids are kept.

The fallback date has a similar problem on a smaller scale. farFutureDate is a private value whose only public form is getDefaultDate, and resolveDate uses the private name while other code can only use the public one. I let getDefaultDate return LocalDate.of(9999, 9, 1) directly and have resolveDate call it. The cost is a new LocalDate per call instead of a shared one. That is negligible, and LocalDate is meant to be compared by value, so an equal instance is as good as the same one.

In resolveDate I keep the order of the three sources exactly: the first primary link of the first attachment, then the receipt's date, then the default. The only other difference is that it reads receipt instead of metadataValue, whose getter simply returns receipt. With an empty itemsList and a null receipt, both forms end at 1 September 9999 converted by toDate. With an empty itemsList and a receipt that has a date, both return the receipt's date. The function becomes a single expression, which suits a chain of fallbacks.

getStateKind creates an array of Unmatched, Matched and Verified each time it runs, although the candidates never vary. I move them to a private stateKinds value beside the other fixed values. A list would look more natural, but I keep an array on purpose: first on an array and first on a collection throw NoSuchElementException with different messages, and I want the failure for an unknown state to stay identical. The array is private and never handed out, so its mutability is not a concern. UploadRef takes its target from getStateKind, and it gets the same value as before.

The property section needs sorting rather than new code. transactionValue has the same suffix as the forwarding properties but has an initializer and is really stored, and itemsList sits after all the aliases. I place both directly below receipt and put the forwarding properties under a comment saying that they store nothing. The initialized properties keep their relative order of receipt, transactionValue and itemsList, and neither their names nor their types change, so the Realm schema should not need a migration.

I considered removing the aliases altogether, or replacing their accessors with property delegation. Removal would break any caller that uses names such as metadataValue or idValue. Delegation can, depending on the Kotlin version, generate an extra backing field for the delegate, which is a poor fit for a RealmObject whose fields are the schema. Plain accessors are a little longer but add no state, so they stay.

Tests should pin down the behaviour that this cleanup must not disturb. One should check that updateFrom fills an unassigned id but keeps 0 and any other id already set. Another should cover each step of resolveDate, including an attachment without primary links. A third should map each of the three state strings to its model value and expect NoSuchElementException for an unrecognised string.

@@ -17,10 +17,10 @@
 import java.util.Date
 
 /**
- * An id of -1 means none has been assigned yet; updateFrom relies on that.
+ * The id is UNASSIGNED_ID until a real one is set; updateFrom relies on that.
  */
 open class UploadRecord(
-    var id: Long = -1,
+    var id: Long = UNASSIGNED_ID,
     var state: String = EmptyRoomModel.Unmatched.value,
     var createdAt: Date = DateSource.DefaultClock.now(),
     var updatedAt: Date = DateSource.DefaultClock.now(),
@@ -29,10 +29,13 @@
 
     // Stored and queried as "receipt".
     var receipt: ReceiptRecord? = null
+    var transactionValue: TransactionEntity? = null
+    var itemsList: RealmList<TransactionAttachmentEntity> = RealmList()
+
+    // Other names for stored fields; the properties below store nothing themselves.
     var metadataValue: ReceiptRecord?
         get() = receipt
         set(value) { receipt = value }
-    var transactionValue: TransactionEntity? = null
     var idValue: Long
         get() = id
         set(value) { id = value }
@@ -43,27 +46,31 @@
         get() = presignedUrl
     val presignedThumbnailUrlValue: String
         get() = presignedThumbnailUrl
-    var itemsList: RealmList<TransactionAttachmentEntity> = RealmList()
 
   companion object {
-        // Fallback returned by getDefaultDate and used last in resolveDate.
-        private val farFutureDate: LocalDate = LocalDate.of(9999, 9, 1)
-        fun getDefaultDate(): LocalDate = farFutureDate
+        // The id of a record that has not been given a real one yet.
+        private const val UNASSIGNED_ID = -1L
+
+        // The model values that state can stand for, in the order getStateKind tries them.
+        private val stateKinds =
+            arrayOf<EmptyRoomModel>(EmptyRoomModel.Unmatched, EmptyRoomModel.Matched, EmptyRoomModel.Verified)
+
+        // Far-future fallback, used last in resolveDate.
+        fun getDefaultDate(): LocalDate = LocalDate.of(9999, 9, 1)
         fun currentDate(): LocalDate = LocalDate.now()
     }
 
-    public fun resolveDate(): Date {
-        // Tries the first primary link of the first attachment, then the receipt's date, then
-        // farFutureDate; an empty list or a missing link falls through to the next step.
-        return itemsList.firstOrNull()?.getPrimaryLinksView()?.firstOrNull()?.getDate()
-            ?: metadataValue?.date
-            ?: farFutureDate.toDate()
-    }
+    // Tries the first primary link of the first attachment, then the receipt's date, then the
+    // default date; an empty list or a missing link falls through to the next step.
+    public fun resolveDate(): Date =
+        itemsList.firstOrNull()?.getPrimaryLinksView()?.firstOrNull()?.getDate()
+            ?: receipt?.date
+            ?: getDefaultDate().toDate()
 
     fun updateFrom(source: Upload) {
-        // The server id is taken only while the default -1 remains, so an id that is already set
+        // The server id is taken only while id is UNASSIGNED_ID, so an id that is already set
         // is kept even if source.id differs.
-        if (id == -1L) id = source.id
+        if (id == UNASSIGNED_ID) id = source.id
         state = source.state.value
         createdAt = source.createdAt.toDate()
         updatedAt = source.updatedAt.toDate()
@@ -71,9 +78,6 @@
         presignedThumbnailUrl = source.presignedUrls.thumbnailUrl
     }
 
-    fun getStateKind(): EmptyRoomModel {
-        // first throws NoSuchElementException when state matches none of Unmatched, Matched or
-        // Verified.
-        return arrayOf(EmptyRoomModel.Unmatched, EmptyRoomModel.Matched, EmptyRoomModel.Verified).first { it.value == state }
-    }
+    // first throws NoSuchElementException when state matches none of stateKinds.
+    fun getStateKind(): EmptyRoomModel = stateKinds.first { it.value == state }
 }
